An ErrorWrapper built from a string resource can only show that string exactly as it is stored. If the text has placeholders, for example for an amount or a number of remaining attempts, the user sees the raw placeholder. The only way around this is to format the text before a Context is available, which defeats the purpose of the wrapper. Callers should be able to supply placeholder values along with a resource id, also when a message text takes priority over the resource. Existing calls must keep compiling and producing the same text, and wrappers with equal content must stay equal.

Both variants that hold a resource id, ResourceError and ErrorStateError, resolve it with context.getString(resourceId). That call returns the string as stored and does no formatting, and neither class has a field for values that belong in the string. A view model that wants to report an amount must therefore either obtain a Context itself or build the whole sentence as raw text, which gives up the translation the resource offers. The wrapper exists to postpone the lookup until withContext, so the placeholder values should travel with the resource id until then.

The most obvious signature would be a vararg of Any after the resource id, mirroring getString, but it is risky here. There is already an invoke that takes an Int? and a String?, and SetMainDevicePinVerifyViewModel calls ErrorWrapper with a resource id followed by response.message. With a vararg overload, a String in second position would fit both functions, so the call could become ambiguous or turn the message into a placeholder value. A List<Any> cannot be confused with a String, so that call keeps its present overload. I also add a separate three-parameter overload instead of a defaulted third parameter on the existing function, which leaves the existing signature alone.

The List also suits the data classes. Their generated equality compares properties, and tests in the program compare wrappers with assertEquals, for instance against ErrorWrapper(R.string.ptauth_err_pin_dup). An Array property would compare by identity, so two wrappers with the same values would differ. Lists compare by content, and the emptyList() default means that wrappers built through the old overloads remain equal to each other. The generated toString of the two resource variants does gain a formatArgs entry, which would only matter to someone who prints a wrapper.

The case without values needs care. getString with format arguments always runs the formatter, even when the argument array is empty, and a stored text such as "Diskon 50%" would then throw because of the lone percent sign. For this reason the shared helper getText calls the plain getString when formatArgs is empty and the formatting one only otherwise. Both variants go through this helper, so the rule is written once. As a result, passing an empty list means the same as passing no list.

As an example, suppose resource id 5 holds "Saldo minimal %1$s". Today ErrorWrapper(5).withContext(context) gives "Saldo minimal %1$s", placeholder included, and it still does afterwards, because no values were supplied. With the new overload, ErrorWrapper(5, listOf("10.000")).withContext(context) gives "Saldo minimal 10.000". With a text as well, ErrorWrapper(5, "Timeout", listOf("10.000")) gives "Timeout", because the errorMessage branch comes first in the when; if the message is null or blank, the formatted resource is used instead.

The values do not decide whether there is an error. Both isNoError functions keep looking only at the resource id and, in ErrorStateError, the text. ErrorWrapper(0, listOf("10.000")) therefore reports no error and withContext returns null, just like ErrorWrapper(0). If a resource asks for more values than a non-empty list holds, getString throws from the formatter. I leave that exception as it is, since it points to a mistake in the calling code and swallowing it would hide a broken message. The KDoc in ErrorStateError speaks of "both fields", which is no longer accurate with three properties, so I reword it to name the text and the resource.

Tests should pin down a formatted resource through each of the two new overloads, the text winning over a resource with values, and the fallback to the formatted resource when the text is blank. They should also check that a resource containing a bare percent sign still resolves when no values or an empty list is given, that two wrappers with equal ids and equal lists are equal, and that an id of 0 with values still counts as no error.

@@ -2,8 +2,9 @@
  * Holds an error as raw text or as a string resource id, and turns it into display text once a
  * Context is available. The companion invoke overloads act as constructors: a String picks
  * DefaultError, a plain Int picks ResourceError, and nullable or named arguments pick
- * ErrorStateError. Callers check isNoError and then call withContext, which returns null when
- * there is nothing to show.
+ * ErrorStateError. The overloads with formatArgs also carry values for the placeholders of the
+ * resource. Callers check isNoError and then call withContext, which returns null when there is
+ * nothing to show.
  */
 package id.co.melmeria.util
 
@@ -24,6 +25,26 @@
 
         operator fun invoke(resourceId: Int? = null, errorMessage: String? = null): ErrorWrapper =
                 ErrorStateError(resourceId, errorMessage)
+
+        /**
+         * Fills the placeholders of the resource with [formatArgs], in order. They are a List and
+         * not a vararg, so that an id followed by a String still picks the overload above.
+         */
+        operator fun invoke(resourceId: Int, formatArgs: List<Any>): ErrorWrapper =
+                ResourceError(resourceId, formatArgs)
+
+        /**
+         * The [formatArgs] belong to the resource only; [errorMessage] is shown as it is.
+         */
+        operator fun invoke(resourceId: Int?, errorMessage: String?, formatArgs: List<Any>): ErrorWrapper =
+                ErrorStateError(resourceId, errorMessage, formatArgs)
+
+        /**
+         * Without arguments the text is not formatted, so it may contain a bare percent sign.
+         */
+        private fun getText(context: Context, @StringRes resourceId: Int, formatArgs: List<Any>): String =
+                if (formatArgs.isEmpty()) context.getString(resourceId)
+                else context.getString(resourceId, *formatArgs.toTypedArray())
     }
 
     private data class DefaultError(val errorMessage: String?) : ErrorWrapper() {
@@ -34,21 +55,25 @@
         }
     }
 
-    private data class ResourceError(@StringRes val resourceId: Int?) : ErrorWrapper() {
+    private data class ResourceError(
+            @StringRes val resourceId: Int?,
+            val formatArgs: List<Any> = emptyList()
+    ) : ErrorWrapper() {
         override fun isNoError(): Boolean = resourceId == null || resourceId <= 0
 
         override fun withContext(context: Context): String? {
-            return if (resourceId != null && resourceId > 0) context.getString(resourceId) else null
+            return if (resourceId != null && resourceId > 0) getText(context, resourceId, formatArgs) else null
         }
     }
 
     private data class ErrorStateError(
             @StringRes val resourceId: Int? = null,
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            val formatArgs: List<Any> = emptyList()
     ) : ErrorWrapper() {
         /**
-         * Here only null or zero counts as no resource. When both fields are set, the text wins
-         * over the resource; for example, a resource id together with "Timeout" yields "Timeout".
+         * Here only null or zero counts as no resource. When text and resource are both set, the
+         * text wins; for example, a resource id together with "Timeout" yields "Timeout".
          */
         override fun isNoError(): Boolean = (resourceId == null || resourceId == 0) && errorMessage.isNullOrBlank()
 
@@ -56,7 +81,7 @@
             return if (!isNoError()) {
                 when {
                     !errorMessage.isNullOrBlank() -> errorMessage
-                    resourceId != null && resourceId > 0 -> context.getString(resourceId)
+                    resourceId != null && resourceId > 0 -> getText(context, resourceId, formatArgs)
                     else -> null
                 }
             } else null
